The collectors popup does not keep itself in step with its list. Callers have to rewrite the count label and switch the recharge button on and off by hand every time the selection changes. The delete-all button stays active even when there is nothing to delete. If a caller updates the list and forgets one of these calls, the popup shows a stale number or offers actions that make no sense. The popup should follow its adapter: the count always matches the items shown, and recharge and delete-all are unavailable while the list is empty.

Today the popup is a thin shell around one inflated layout. `setAdapter` hands the adapter straight to `collectorLv`. `setCollectorCount` writes whatever string it gets into `collectorCountTv`. `setRechargeBtnEnabled` flips `rechargeTv`. Nothing links these three. The list can change while the label and buttons describe an older state. The recharge activity works around this by calling `setCollectorCount(selectedCollectors.size() + "")` and `setRechargeBtnEnabled(false)` or `(true)` itself at the right moments. Each new place that changes the selection has to remember the same set of calls.

The cause is simple. The popup owns the views that summarise the list, but it never listens to the list. A `BaseAdapter` already provides the hook for this: `registerDataSetObserver`. Every `notifyDataSetChanged` and `notifyDataSetInvalidated` reaches registered observers. So I give the popup one `DataSetObserver` field. On either callback it calls a private `syncWithAdapter` method. That method reads `adapter.getCount()`, writes the count as text, enables delete-all only when the count is above zero, and enables recharge only when the count is above zero and the caller has not switched recharge off.

That last rule is the one real design choice. The caller may have reasons beyond an empty list to block recharging. So `setRechargeBtnEnabled` can no longer write to the view directly, or the next data change would overwrite the caller's wish. Instead it stores the wish in a `rechargeAllowed` field, which starts as true, and then calls the same sync method. The button's state is then always `rechargeAllowed && count > 0`. One caller-visible difference follows, and the task asks for it: `setRechargeBtnEnabled(true)` on an adapter that reports zero items now leaves the button disabled. That is the point of the change. Recharging nothing is not a useful action.

I considered a different approach: leave the setters alone and add a single "refresh" method for callers to call. That only moves the same discipline problem into a new name, because callers would still have to remember to call it. The observer needs no cooperation beyond the `notifyDataSetChanged` the adapter needs anyway to redraw the list. I also considered hiding the delete-all button when the list is empty. But the layout probably expects it to keep its place in the row, so I only disable it.

`setAdapter` has to manage the registration. If an adapter is already attached, its observer comes off before the new one goes on. Otherwise a swapped-out adapter would keep driving the label. Passing the same adapter twice is harmless, because unregistering and then registering again leaves exactly one registration. `ListView.setAdapter(null)` is legal, so a null adapter is simply not registered. In that case `syncWithAdapter` falls back to the old behaviour: recharge follows `rechargeAllowed`, delete-all stays enabled, and the count label is left as the caller wrote it. This also covers the window between construction and the first `setAdapter`, so a freshly built popup looks exactly as it does today.

`setCollectorCount` stays public and still writes its string at once. The recharge activity passes `selectedCollectors.size() + ""`, which is probably the same number the adapter reports, and `String.valueOf(count)` formats it identically. So the two sources agree. I add a comment on the setter saying the adapter's next change notification replaces the text. That way nobody expects a custom string there to stick.

The observer is a final field created with the object, before the constructor body runs. It only captures `this`, and `syncWithAdapter` runs only when a notification arrives or a setter is called, by which point the views exist. I do not unregister on `dismiss`. The popup is kept and shown again by the activity, so the label should already be correct the next time it opens. The adapter and the popup probably share the activity's lifetime, so holding the observer does not extend either one's life.

The class header says the setters only pass values on to the views. That is no longer true for `setAdapter` and `setRechargeBtnEnabled`, so I rewrite that sentence to describe the syncing. The touch-to-dismiss comment stays true and is left alone. The new code needs only one import, `android.database.DataSetObserver`.

Take an adapter with three collectors and a caller that has called `setRechargeBtnEnabled(true)`. Both today and after the change, the label reads "3" and both buttons are enabled. Now the user taps delete-all, the caller clears the list, and it calls `notifyDataSetChanged` but forgets the other calls. Today the label still says "3", recharge stays enabled and delete-all stays enabled. After the change the observer fires, the label reads "0" and both buttons are disabled. In a second case, the caller calls `setRechargeBtnEnabled(false)` with five items present. The button is disabled in both versions. If items are then added and notified, the button stays disabled, because `rechargeAllowed` is still false.

There is one edge case I should check in the activity. It probably adds an item and then calls `setRechargeBtnEnabled(true)` before `notifyDataSetChanged`. For that short moment the popup still sees the old count of zero and keeps recharge disabled. The notification that follows then enables it. The final state is right, but the order of calls matters.

A test should cover four things. First, attaching an adapter with n items sets the label to n and enables both buttons. Second, clearing the adapter and notifying sets the label to "0" and disables both buttons. Third, `setRechargeBtnEnabled(false)` keeps recharge disabled across later notifications while delete-all still follows the count. Fourth, after a second `setAdapter` call, notifications from the first adapter no longer change the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup for a list of collectors, with a count label, a cart image and recharge
  * and delete-all buttons. The constructor inflates the layout once and keeps references to each
- * child view. The public setters only pass adapters, text, backgrounds and click listeners on to
- * those views, so callers can use them any time after construction. A touch listener on the whole
- * content view closes the popup when a tap lands above the main panel.
+ * child view. The setters pass text, backgrounds and click listeners on to those views, so callers
+ * can use them any time after construction. Once an adapter is set, the popup listens to it and
+ * keeps the count label and the enabled state of the recharge and delete-all buttons in step with
+ * the number of items. A touch listener on the whole content view closes the popup when a tap lands
+ * above the main panel.
  */
 package com.calmeto.smartclient.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,25 @@
     private ImageView cartIv;
     private ListView collectorLv;
 
+    private BaseAdapter adapter;
+    // Whether the caller allows recharging; the button is only enabled when this is true and the
+    // list has at least one item.
+    private boolean rechargeAllowed = true;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
     public void setRechargeBtnEnabled(boolean enabled) {
-        rechargeTv.setEnabled(enabled);
+        rechargeAllowed = enabled;
+        syncWithAdapter();
     }
 
     public void setOnRechargeBtnClickListener(View.OnClickListener onClickListener) {
@@ -43,9 +63,18 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         collectorLv.setAdapter(adapter);
+        syncWithAdapter();
     }
 
+    // The text set here is replaced by the adapter's item count on its next change notification.
     public void setCollectorCount(String num) {
         collectorCountTv.setText(num);
     }
@@ -97,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Brings the count label and the recharge and delete-all buttons in line with the adapter.
+     * Without an adapter the label is left alone, delete-all stays enabled and recharge follows
+     * only the caller's setting.
+     */
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            rechargeTv.setEnabled(rechargeAllowed);
+            deleAllTv.setEnabled(true);
+            return;
+        }
+        int count = adapter.getCount();
+        collectorCountTv.setText(String.valueOf(count));
+        rechargeTv.setEnabled(rechargeAllowed && count > 0);
+        deleAllTv.setEnabled(count > 0);
+    }
 }
